The song-playback test serves its audio from a small local HTTP server, and that serving path is slower than it needs to be. Every request builds a fresh WAV body on the server thread. From the third request on, that means a new 10-second, 160 KB file each time. All handlers also run one after another on the server's single dispatcher thread, so a second request from the player waits behind a transfer still in progress.

Serving should cost no more than writing bytes that are already built, and concurrent requests should not queue. The playback checks must stay exactly as they are, and the served bodies should be checked so they are known to be well-formed.

The test that plays a song, then the next one, and then wraps back to the first, starts an HttpServer inside its own body. The handler records the request path, calls wav(served.size() < 3 ? 0.2 : 10) and writes the result. wav() allocates a ByteBuffer of 44 bytes plus the data, writes the RIFF and fmt fields, and returns the array. The serving path therefore does allocation and header encoding on every single request, even though only two distinct bodies can ever be produced.

Here are the sizes for concrete requests under the present lines. Request one sees a list size of 1 and calls wav(0.2), which allocates 44 + 3200 = 3244 bytes. Request two does the same again. Request three sees a size of 3 and calls wav(10), which allocates 44 + 160000 = 160044 bytes. Any further request the player makes, such as a retry, a re-open or a prefetch, allocates another 160044-byte buffer before a single byte goes out. None of that work depends on the request. It depends only on whether the count is below three.

The second cost is the threading. The server is created without setExecutor. HttpServer's documented default then runs every handler on the thread that start() creates. While one response is being written, any other connection the media stack opens has to wait. The test polls with waitFor until the header shows the first song again and until served.size() reaches 3. Whatever delays the serving side delays those polls.

My plan is to build the two bodies exactly once, as static finals named SHORT_WAV and LONG_WAV, computed with the existing wav(0.2) and wav(10). The handler then only picks one of two ready arrays. I keep wav() itself unchanged, so the encoding, and the comments that explain every header field, stay where they are. The bodies are byte for byte what the handler produced before, so the player receives the same files as today.

I also considered building the bodies lazily inside the test method, or caching them per test instance. Static finals are simpler, are built once per class load and need no synchronisation. The arrays are only ever read: sendResponseHeaders takes their length and the response stream writes them. Sharing one array across threads is therefore safe.

For the threading, I give the server a cached thread pool. Idle pool threads cost nothing, and two overlapping requests each get a thread. A cached pool creates non-daemon threads, so the finally block has to shut it down as well as stop the server. Otherwise stray threads could outlive the test and keep the JVM busy between test classes. server.stop(0) stays first, so no new exchange is dispatched to a pool that is already shutting down. After that, shutdownNow() ends whatever is left.

Concurrency brings in one real hazard, and I have to handle it deliberately. Today the handler calls served.add and then reads served.size() as two separate calls. On a single thread that never mattered. With two handlers running side by side, both could add first and then both read 2 or both read 3, and the choice between the short and the long body would become racy. I combine the add and the size read in one block that synchronizes on the list. Collections.synchronizedList locks on the list object itself, so this block excludes every other add, and the test thread's size() and get() calls as well. Each request then sees its own position, exactly as under the serial dispatcher.

The served paths are still recorded in the order in which handlers reach that block. The assertions compare served.get(0) with get(1) and get(2). For them, this is the same arrival order the single thread gave, as long as the player does not fire two requests at the same instant. Today it asks for one song at a time, since the next fetch starts when a short song ends. So the checks that path one and path two differ, and that path three repeats path one, mean what they meant before.

Server creation moves into a private static helper, serve(served, pool). It binds 127.0.0.1 on port 0, installs the handler, sets the executor and starts the server. The test body shrinks to creating the list and the pool and calling the helper. Everything after that stays as before: start() with the chosen port, the tap, the three waitFor calls, the two path assertions and the final wait for the buffering view to be GONE. The comment about port 0 and the one about the list counting the current request move with the code they describe. I reword the latter so it names the cached bodies instead of the call to wav.

The helper declares IOException, because that is what HttpServer.create throws. That needs a java.io.IOException import, next to the ExecutorService and Executors imports for the pool. The test method already declares throws Exception, so nothing changes for its signature.

Precomputing the bodies has one risk: if they were ever wrong, every playback test would silently get a broken file. I therefore add a test that pins them down, with numbers that follow straight from wav(). SHORT_WAV must be 3244 bytes long and LONG_WAV 160044. Read little-endian, the RIFF size at offset 4 must be 36 + 3200 = 3236 and 36 + 160000 = 160036. The data size at offset 40 must be 3200 and 160000. The test also checks the format fields the comments describe: PCM format 1 at offset 20, one channel at 22, 8000 Hz at 24, 16000 bytes a second at 28, block align 2 at 32 and 16 bits at 34. These are cheap reads of arrays that already exist, and they make the cached values visible to anyone who later changes wav().

Example after the change: request one takes the lock, the list becomes one path long, count is 1, and SHORT_WAV goes out with a Content-Length of 3244, with no allocation. Request three gets count 3 and LONG_WAV with a Content-Length of 160044. It still needs no allocation, and if another connection arrives meanwhile, it runs on a second pool thread instead of waiting.

Nothing a caller could notice changes. The class has no callers in the program, the ScreenTest helpers it uses are called as before, and no check is dropped or loosened. The other tests never touch the server, so they are unaffected. The new test adds coverage of the served audio without needing the activity at all.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioActivityTest extends ScreenTest {
 
@@ -85,6 +88,14 @@
     assertEquals(2, ((RecyclerView) old.findViewById(R.id.audio_list)).getAdapter().getItemCount());
   }
 
+  /**
+   * The two bodies the playback server answers with, built once for the whole class so that a
+   * request costs only the write: 0.2 s for the first two requests, 10 s for every later one.
+   * They are only ever read, so the server's threads can share them.
+   */
+  private static final byte[] SHORT_WAV = wav(0.2);
+  private static final byte[] LONG_WAV = wav(10);
+
   /** A WAV of silence, 8 kHz mono 16 bit. */
   private static byte[] wav(double seconds) {
     // Two bytes per sample at 8000 samples a second: 0.2 s gives 1600 samples, which is 3200 data
@@ -101,22 +112,62 @@
   }
 
   @Test
-  public void tapPlaysSongThenNextAndAfterLastTheFirst() throws Exception {
-    // The first two songs served are short; the third lasts long enough to be seen.
-    List<String> served = Collections.synchronizedList(new ArrayList<>());
-    // Port 0 lets the system choose a free port, which is read back below. The handler runs on the
-    // server's own thread, hence the synchronized list.
+  public void servedWavBodiesHaveConsistentHeaders() {
+    // 0.2 s and 10 s at two bytes per sample and 8000 samples a second, after the 44-byte header.
+    assertEquals(44 + 3200, SHORT_WAV.length);
+    assertEquals(44 + 160000, LONG_WAV.length);
+    ByteBuffer shortHeader = ByteBuffer.wrap(SHORT_WAV).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer longHeader = ByteBuffer.wrap(LONG_WAV).order(ByteOrder.LITTLE_ENDIAN);
+    // The RIFF size at offset 4 and the data size at offset 40 must match each body's length.
+    assertEquals(36 + 3200, shortHeader.getInt(4));
+    assertEquals(3200, shortHeader.getInt(40));
+    assertEquals(36 + 160000, longHeader.getInt(4));
+    assertEquals(160000, longHeader.getInt(40));
+    for (ByteBuffer header : new ByteBuffer[] {shortHeader, longHeader}) {
+      // PCM format 1, one channel, 8000 Hz, 16000 bytes a second, block align 2, 16 bits.
+      assertEquals(1, header.getShort(20));
+      assertEquals(1, header.getShort(22));
+      assertEquals(8000, header.getInt(24));
+      assertEquals(16000, header.getInt(28));
+      assertEquals(2, header.getShort(32));
+      assertEquals(16, header.getShort(34));
+    }
+  }
+
+  /**
+   * Starts a server on a free local port that records each requested path in served, in the order
+   * the requests are handled, and answers the first two with SHORT_WAV and every later one with
+   * LONG_WAV. Handlers run on pool, so a second request need not wait behind a transfer still in
+   * progress.
+   */
+  private static HttpServer serve(List<String> served, ExecutorService pool) throws IOException {
+    // Port 0 lets the system choose a free port, which the caller reads back.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      served.add(exchange.getRequestURI().getPath());
-      // The list's size already counts this request, so requests one and two get 0.2 s files and
-      // every later request gets a 10 s file.
-      byte[] body = wav(served.size() < 3 ? 0.2 : 10);
+      // The add and the size read happen under the list's own lock, so two handlers running side
+      // by side never see the same count. The size already counts this request.
+      int count;
+      synchronized (served) {
+        served.add(exchange.getRequestURI().getPath());
+        count = served.size();
+      }
+      byte[] body = count < 3 ? SHORT_WAV : LONG_WAV;
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
+    server.setExecutor(pool);
     server.start();
+    return server;
+  }
+
+  @Test
+  public void tapPlaysSongThenNextAndAfterLastTheFirst() throws Exception {
+    // The first two songs served are short; the third lasts long enough to be seen. The handlers
+    // run on the pool's threads, hence the synchronized list.
+    List<String> served = Collections.synchronizedList(new ArrayList<>());
+    ExecutorService pool = Executors.newCachedThreadPool();
+    HttpServer server = serve(served, pool);
     try {
       start("http://127.0.0.1:" + server.getAddress().getPort() + "/");
       RecyclerView list = activity.findViewById(R.id.audio_list);
@@ -134,7 +185,10 @@
       assertEquals(served.get(0), served.get(2));
       waitFor(() -> activity.findViewById(R.id.buffering).getVisibility() == View.GONE);
     } finally {
+      // The pool's threads are not daemons, so they are ended here once the server has stopped
+      // handing them exchanges.
       server.stop(0);
+      pool.shutdownNow();
     }
   }
 
